A session's end time of zero means "still running": a fresh session is created with end time 0 and only gets a real one when it closes. Nothing in the session object makes this convention explicit. Any code that wants to know whether a session is over, or how long it lasted, has to remember the rule and do the subtraction itself. Done naively, the subtraction gives a large negative length for an open session.

The session should answer these questions itself:
- whether it has ended;
- how long it lasted, or how long it has run so far;
- how to close it safely, refusing an impossible or repeated end time.

The serialized output must stay exactly as it is.

Today the session is a bare holder. The constructor stores six values unchecked, and each value has a plain getter and setter. The only behaviour beyond that is toString. Gson reads the six instance fields under their annotated wire names. The class has no notion of a session being open or closed, even though the program relies on one. The session logger builds a new session with `0` in the end-time slot, next to a real `sessionStartTime`. So an end time of zero is, in practice, the marker for "not finished yet".

That convention lives only in callers. Anyone asking "is this session over?" must compare `getEndTime()` against a literal zero. Anyone asking "how long was it?" must subtract `getStartTime()` from `getEndTime()`.

Take a session started at 1000 that has not ended. `getEndTime() - getStartTime()` gives -1000. Nothing in the class warns against this.

`setEndTime` also accepts anything. It happily takes a value earlier than the start, or overwrites an end time that was already recorded. For a plain setter that is the right contract, and I do not want to change it.

The fix is to give the class the lifecycle it already implies, without touching any field Gson serializes. I start with a named constant for the open marker, `OPEN_END_TIME`, fixed at 0L. It is static, and Gson skips static fields by default, so the wire form keeps exactly the six keys `session_id`, `appsflyer_id`, `status`, `start_time`, `end_time` and `ab_test_version`. The value must stay zero because it is what gets written for an open session, and stored data probably depends on that.

On top of the constant I add:
- `isEnded()`, true whenever the end time differs from the marker;
- `end(long)`, a checked way to close a session;
- `getDuration()`, the length of a finished session;
- `getDuration(long now)`, the length so far of a session that may still be running.

The unit is whatever the timestamps use. The class does not say whether that is milliseconds or seconds, so the comments speak only of "the same unit as its timestamps".

I could add a transient `ended` flag or a stored duration field instead. I reject both. A stored duration would either change the serialized output or drift out of step with `setEndTime`/`setStartTime`. Deriving everything from `endTime` and `startTime` keeps one source of truth and leaves the setters meaningful.

I also considered folding the "ended" idea into `status`. The session logger sets status to 0 and 1 at various points, but nothing in this class says what those codes mean. So I leave `status` entirely alone and keep the new behaviour about time only.

`end(long)` is the one place with real rules:
- Closing an already-ended session throws `IllegalStateException`, and the message carries the session id and the recorded end time.
- Passing `OPEN_END_TIME` itself throws `IllegalArgumentException`, since "ending" a session at the open marker would leave it open.
- Passing an end time earlier than `startTime` also throws `IllegalArgumentException`, with a message naming both times.

I keep the last two checks separate so that a session started at 0 and "ended" at 0 does not get a misleading "before start time" message. An end time equal to the start time is accepted and gives a length of zero. `setEndTime` stays exactly as it is, as the unchecked escape hatch. It can still reopen a session by writing zero, and `isEnded()` simply follows that.

`getDuration()` returns zero in two cases:
- an open session;
- an ended session whose end lies before its start, which `setEndTime` can still produce.

This way the method never reports a negative length. `getDuration(long now)` defers to `getDuration()` once the session has ended. Otherwise it measures from the start up to `now`, clamped at zero in case the clock reads earlier than the start.

Here are the two example values under the new code:
- For the session started at 1000 with end 0, `isEnded()` is false, `getDuration()` is 0, and `getDuration(1500)` is 500. Previously the naive subtraction gave -1000 and there was no "so far" answer at all.
- If that session is then closed with `end(1800)`, `isEnded()` becomes true, and both `getDuration()` and `getDuration(5000)` give 800. A second `end(1900)` throws instead of silently moving the end.

The comments need matching updates:
- The file header now says what an end time of zero means, and that the helpers never write anything Gson would see.
- The class Javadoc mentions that the open/closed notion is derived from the end time.
- The constructor comment still says it stores arguments unchecked, which stays true; I add that a running session should pass `OPEN_END_TIME`.

toString is untouched, and its existing comment about listing five fields remains accurate.

Nothing existing changes behaviour. Every constructor call, getter and setter the logger and the request wrapper use today compiles and returns what it did. The `DoodleBI` callback still receives the same object type.

A test should pin down:
- `isEnded()` and both `getDuration` forms for an open session, including a `now` before the start;
- a successful `end` and its resulting duration;
- both rejection paths of `end`, plus the refusal to end twice;
- that `setEndTime` still accepts an end before the start, while `getDuration()` then reports zero;
- that Gson output for a session has exactly the same keys and values as before, with no trace of the constant.

@@ -2,7 +2,9 @@
  * Holds one session record's six values: session id, install-attribution id, status code, start
  * and end times, and A/B test version. All six are set together by the constructor, then read or
  * replaced one at a time through the getters and setters before Gson turns the object into its
- * wire form.
+ * wire form. An end time of zero marks a session that is still running; the helpers that answer
+ * whether a session has ended and how long it lasted read that convention from the stored times
+ * and never add anything Gson would write.
  */
 package com.doodlemobile.doodle_bi.session;
 
@@ -10,13 +12,21 @@
 
 /**
  * Plain data holder for one session; each field is written under the wire name given in its SerializedName
- * annotation, so renaming a Java field does not change the output.
+ * annotation, so renaming a Java field does not change the output. Whether a session is open or
+ * closed, and its length, are worked out from the start and end times rather than stored.
  */
 public class Session {
 
     /**
+     * End time carried by a session that has not finished yet. It is written out as-is for an
+     * open session, so it must stay zero. Being static, Gson leaves it out of the output.
+     */
+    public static final long OPEN_END_TIME = 0L;
+
+    /**
      * Stores each argument exactly as passed, with no checks, so null strings stay null and are
-     * serialized that way.
+     * serialized that way. A session that is still running should be given OPEN_END_TIME as its
+     * end time.
      */
     public Session(String sessionID, String afID, int status, long startTime, long endTime, String abVersion) {
         this.sessionID = sessionID;
@@ -65,6 +75,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this session has an end time. A session built with OPEN_END_TIME, or reset to it
+     * through setEndTime, counts as still running.
+     */
+    public boolean isEnded() {
+        return endTime != OPEN_END_TIME;
+    }
+
+    /**
+     * Closes the session at the given time. Unlike setEndTime, this refuses OPEN_END_TIME, an end
+     * time before the start time, and a session that has already ended.
+     */
+    public void end(long endTime) {
+        if (isEnded()) {
+            throw new IllegalStateException("session " + sessionID + " already ended at " + this.endTime);
+        }
+        if (endTime == OPEN_END_TIME) {
+            throw new IllegalArgumentException("end time must not be " + OPEN_END_TIME);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+        }
+        this.endTime = endTime;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -79,6 +114,28 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Length of a finished session, in the same unit as its timestamps. A session that has not
+     * ended, or whose end lies before its start, has no length and gives zero.
+     */
+    public long getDuration() {
+        if (!isEnded() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Length of the session so far: the recorded length once it has ended, otherwise the time from
+     * its start up to now, never negative.
+     */
+    public long getDuration(long now) {
+        if (isEnded()) {
+            return getDuration();
+        }
+        return now > startTime ? now - startTime : 0L;
     }
 
     public int getStatus() {
